Paging in the browsed-brand list has several loose ends. When a later page comes back with no rows, the list shows a data-error toast, leaves the footer on its loading state and asks for the same page again at every scroll to the bottom. A 411 on a later page leaves loading blocked and also reports that there is no data while rows are still on screen. Error codes and bad bodies leave the refresh spinner running. An answer that arrives after a newer pull-to-refresh can still change the list and the page counter.

Paging should reach a clear end of list, every failure should settle the spinner and footer, and a refresh should supersede answers still in flight.

Today three pieces of state drive paging: mPageIndex, isLoading and isCanLoadMore. MyScrollListener sends getLookBrandData(mPageIndex) when scrolling stops at the bottom. It does this only when isLoading is false, isCanLoadMore is true and no refresh is running, and it then sets isLoading and puts the adapter into load status 1. Each outcome of that request has its own ad-hoc way of undoing this, and several outcomes undo only part of it.

The clearest gap is the empty-rows branch. A 000 answer whose data_list is empty shows "获取数据失败，数据出错了", clears isLoading and stops the spinner, but leaves the footer at load status 1 and mPageIndex unchanged. For a later page this is the normal way a list ends, so it should not count as a data error. Take pages 1 and 2 on screen with mPageIndex at 3. A scroll to the bottom asks for page 3 and the server answers 000 with an empty list. Under the present lines the user gets the error toast and a footer that keeps showing the loading state. The next scroll asks for page 3 again, with the same toast, and this repeats indefinitely. Under the new lines that answer sets isCanLoadMore to false, clears isLoading, puts the footer at load status 2 and sends nothing more until a refresh brings a new page 1.

The 411 branch has the opposite problem. It never clears isLoading, so after a later-page 411 bottom loads stay blocked only because the flag is stuck, as its own comment admits. It also sets ifDataNull to false even though the rows remain on screen. The footprint activity reads ifDataNull to learn whether this list has data, so a later-page 411 currently tells it the list is empty when it is not. In the new lines only a 411 for page 1 sets ifDataNull to false and shows the empty panel. A 411 on any page then goes through the same end-of-list path as an empty later page. That path sets isCanLoadMore false, clears isLoading, stops the spinner and sets load status 2, so ending the list is explicit rather than a side effect of a stuck flag.

The remaining failure paths leave things unsettled. The branch for other response codes only toasts. The null-bean branch only toasts. The catch block only toasts. None of them stops the refresh spinner or clears isLoading, and none moves the footer off load status 1. If a pull-to-refresh gets, for example, an expired-token code, the spinner keeps turning until the user leaves. onError does clear isLoading and the spinner, but it leaves the footer in the loading state whenever rows are on screen.

The fourth problem is ordering. The refresh listener sets mPageIndex to 1 at once and asks for page 1, but nothing stops a page-2 request that is already pending. Suppose page 2 is pending and the user pulls to refresh, and page 2 answers first. setHomeMoreData appends it and moves mPageIndex from 1 to 2. Then page 1 answers, setHomeDefaultData replaces the list and moves mPageIndex to 3. The next bottom load asks for page 3, so page 2 is never shown after the refresh. If the answers come back in the other order, page 2's rows, requested before the refresh, are appended to the fresh page 1 and the counter moves to 3. There is a further trap. Because the counter is reset before the refresh succeeds, a refresh that fails with rows still on screen leaves mPageIndex at 1. The next bottom load then asks for page 1, which replaces the whole list instead of extending it.

I want one mechanism for each of these concerns rather than more scattered flag assignments. For staleness I add a generation counter. Every page-1 request raises it, and each request captures the value it was sent under. onSuccess and onError return early when the captured value is no longer current. onFinish still runs, so the progress dialog from initData closes whatever happens. In the page-2-then-refresh example, the page-2 answer is then dropped and the page-1 answer sets mPageIndex to 2. I considered cancelling the pending OkGo request instead, but that would need a tag on the request or a handle to it that the file does not keep today. Dropping the late answer also covers the case where the response is already on its way.

For the counter, the refresh listener no longer touches mPageIndex and simply asks for page 1. setHomeDefaultData sets mPageIndex to 2 instead of incrementing it, so a page 1 always leads to page 2 next, whatever page had been reached before. A failed refresh leaves the counter where the rows on screen need it. initData now asks for page 1 explicitly rather than passing mPageIndex. That keeps a second initData, if the view is ever rebuilt, from sending a later page while no adapter exists, where setHomeMoreData would then fail. The 411 check now looks at the request's own pageIndex rather than the field. For the initial load and for refreshes this gives the same answer as today.

For settling, I add two small helpers. finishLoading clears isLoading and stops the spinner if it is running. restoreLoadStatus puts the footer back to what the rows call for, using the same 20-row test that setHomeDefaultData and setHomeMoreData already apply. With 20 rows or fewer, or once the list has ended, it sets load status 2. Otherwise it uses refreshData(mLookBrandDatas, 0), which is probably the normal footer given how the file already uses it for longer lists. Both page setters now call it instead of repeating the test. setHomeMoreData keeps its trailing refreshData call, which probably is what makes the appended rows appear for short lists. Every failure branch that concerns the current request now calls finishLoading and restoreLoadStatus. onError still switches to the empty panel when no rows are held.

Folding the end-of-list state into restoreLoadStatus means isCanLoadMore must already be true when setHomeDefaultData calls it. Otherwise a first page of more than 20 rows would get status 2. So setHomeDefaultData now sets isCanLoadMore before building the footer. For a first page of 25 rows this gives refreshData exactly as today, and for 15 rows it gives status 2 exactly as today.

Some behaviour stays as it is. An empty page 1 still shows the data-error toast, keeps any rows on screen and stops the spinner; it now also restores the footer. The 20-row threshold, the signed request parameters and the toasts for other codes, bad bodies and network errors are unchanged. Deletion is untouched. The scroll listener's condition is the same; only its comment now says that isCanLoadMore also stops paging after the list ends. The field comments and the header comment described the old counter rules and the "never set back" isCanLoadMore, so they are rewritten to match.

There is one edge case to watch. A refresh that starts while a bottom load is pending leaves isLoading true until the refresh's own answer arrives. That is fine, because every outcome of the page-1 request now clears it. Another is a page-1 411 while an adapter exists: it goes through the end-of-list path, and the list is hidden behind the empty panel anyway.

A test should pin down several outcomes. A later page answering 000 with no rows sends no further request on the next scroll to the bottom and leaves load status 2. A later-page 411 keeps the rows and leaves ifDataNull true. A page-2 answer arriving after a refresh has begun changes neither the rows nor the next requested page, which should be 2. A refresh answered with an unknown code stops the spinner.

@@ -3,8 +3,10 @@
  * pull-to-refresh, loading of the next page at the bottom of the list, and deletion of single
  * entries by long press. The page counter mPageIndex and the flags isLoading and isCanLoadMore are
  * shared by the network callbacks, the refresh listener and MyScrollListener. A non-empty page 1
- * rebuilds the adapter and enables paging, a later page appends to mLookBrandDatas, and each
- * non-empty page moves the counter on by one. Deletion runs from the long-press callback to a
+ * rebuilds the adapter, enables paging and sets the counter to 2; a non-empty later page appends
+ * to mLookBrandDatas and moves the counter on by one; a later page with no rows or a 411 answer
+ * ends paging until the next page 1. Answers overtaken by a newer page-1 request are dropped.
+ * Deletion runs from the long-press callback to a
  * confirm dialog, then through clearData, which picks the index, and clearItemData, which removes
  * rows once the server answers 000.
  */
@@ -63,26 +65,34 @@
 
     /**
      * Set true when a 000 answer carries at least one row, and set false by the empty state, a 411
-     * answer or any other error code.
+     * answer to page 1 or any other error code. A 411 on a later page only ends paging and leaves
+     * it as it is.
      */
     public boolean ifDataNull = false;
     private BetterRecyclerView mRecyclerView;
     private VerticalSwipeRefreshLayout mSwipeRefreshLayout;
     private LookBrandAdapter mLookBrandAdapter;
     /**
-     * Page to request next: it starts at 1, pull-to-refresh resets it to 1, and it rises by one
-     * after each non-empty page is shown.
+     * Page to request at the next bottom load: it starts at 1, becomes 2 once a page 1 has been
+     * shown, and rises by one after each non-empty later page. A refresh asks for page 1 without
+     * touching it, so a refresh that fails leaves paging where the rows on screen need it.
      */
     private int mPageIndex = 1;
     /**
      * Stops MyScrollListener from sending a second page request while one is pending; it is
-     * cleared when a page, an empty row list or a network error comes back.
+     * cleared by every answer or network error of the current request.
      */
     private boolean isLoading;
     /**
-     * False until the first page has been shown, and no code here sets it back afterwards.
+     * False until the first page has been shown; it turns false again when the list has ended
+     * (a later page with no rows, or a 411 answer) and true again with the next page 1.
      */
     private boolean isCanLoadMore;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent under, and an
+     * answer whose value is no longer current has been overtaken by a refresh and is dropped.
+     */
+    private int mRequestGeneration;
     /**
      * Rows handed to the adapter: page 1 replaces its contents, later pages append to it, and
      * deletions remove from it before notifying the adapter.
@@ -144,9 +154,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1, so its result replaces the list instead of
-                // being appended.
-                mPageIndex = 1;
-                getLookBrandData(mPageIndex);
+                // being appended. mPageIndex only moves once that page has arrived.
+                getLookBrandData(1);
             }
         });
         mRecyclerView = view.findViewById(R.id.recycler_view_look_brand);
@@ -179,10 +188,16 @@
         // The progress dialog shown here is closed in the request's onFinish, which runs after
         // both success and error.
         mLoadingDialogProxy.showProgressDialog();
-        getLookBrandData(mPageIndex);
+        getLookBrandData(1);
     }
 
     private void getLookBrandData(final int pageIndex) {
+        // A page-1 request supersedes whatever is still pending; a later page belongs to the
+        // current generation.
+        if (pageIndex == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
 
         // The signature is an MD5 with the secret key over token, page number and submit time
         // joined in that order, so any change to these parameters must also change the signed
@@ -201,6 +216,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 L.e("我的足迹->(浏览品牌)(M661) --- " + response.body());
+                // An answer overtaken by a newer page-1 request must not touch the rows or the
+                // paging state; the newer request settles both.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     String respCode = jsonObject.optString("respcode");
@@ -225,48 +245,46 @@
                                     mLookBrandDatas.addAll(data_list);
                                     setHomeMoreData();
                                 }
+                            } else if (pageIndex == 1) {
+                                // A 000 answer with no rows for page 1 is still reported as a data
+                                // error; the rows on screen, if any, stay as they are, and the
+                                // spinner and footer are settled.
+                                ToastUtil.show(mContext, "获取数据失败，数据出错了");
+                                finishLoading();
+                                restoreLoadStatus();
+                                L.e("获取数据失败，数据出错了");
                             } else {
-                                // A 000 answer with no rows clears the loading flag and the
-                                // spinner but leaves the rows and mPageIndex as they are, so the
-                                // same page is asked for again on the next scroll to the bottom.
-                                ToastUtil.show(mContext, "获取数据失败，数据出错了");
-                                isLoading = false;
-                                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
-                                L.e("获取数据失败，数据出错了");
+                                // A later page with no rows means the list has ended, so paging
+                                // stops instead of asking for the same page again.
+                                reachEndOfList();
                             }
                         } else {
                             ToastUtil.show(mContext, "获取收数据失败，数据出错了");
                             L.e("获取数据失败，数据出错了");
+                            finishLoading();
+                            restoreLoadStatus();
                         }
 
                     } else if ("411".equals(respCode)) {
-                        // A 411 answer shows the empty panel only while the page counter is still
-                        // 1, so a 411 on a later page keeps the rows on screen. isLoading is not
-                        // reset here, so bottom loads stay blocked until setHomeDefaultData runs
-                        // again.
-                        ifDataNull = false;
-
-                        if (mPageIndex == 1) {
+                        // A 411 answer to page 1 means there is nothing to show, so the empty
+                        // panel replaces the list. On a later page it only means the list has
+                        // ended: the rows already shown stay and ifDataNull is left as it is.
+                        if (pageIndex == 1) {
+                            ifDataNull = false;
                             cleanData();
                         }
-
-                        if (mLookBrandAdapter != null) {
-                            // Load status 2 is the same status given when a first page holds 20
-                            // rows or fewer.
-                            mLookBrandAdapter.changeLoadStatus(2);
-                        }
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        reachEndOfList();
                     } else {
                         ifDataNull = false;
+                        finishLoading();
+                        restoreLoadStatus();
                         // Any other code is shown to the user with the server's code and message.
                         ErrorToastProxy.responseCodeError(mContext, jsonObject.optString("respcode"), jsonObject.optString("resmsg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoading();
+                    restoreLoadStatus();
                     // A body that is not valid JSON, or any exception while handling it, ends in a
                     // generic data-error toast.
                     ErrorToastProxy.obtainDataError(mContext, "");
@@ -277,13 +295,16 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 L.e(response.body());
-                // A network error switches to the empty state only when no rows are on screen.
-                isLoading = false;
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A network error switches to the empty state only when no rows are on screen;
+                // otherwise the rows stay and the footer leaves its loading state.
+                finishLoading();
                 if (mLookBrandDatas.isEmpty()) {
                     cleanData();
+                } else {
+                    restoreLoadStatus();
                 }
                 ErrorToastProxy.obtainNetError(mContext, "");
             }
@@ -311,14 +332,12 @@
         }
 
         mLookBrandAdapter = new LookBrandAdapter(mContext, mLookBrandDatas);
-        // With 20 rows or fewer the adapter gets load status 2; with more rows it gets the list
-        // through refreshData. For example, a first page of 15 rows gets status 2, and one of 25
-        // rows gets refreshData.
-        if (mLookBrandDatas.size() <= 20) {
-            mLookBrandAdapter.changeLoadStatus(2);
-        } else {
-            mLookBrandAdapter.refreshData(mLookBrandDatas, 0);
-        }
+        // A new page 1 reopens paging before the footer is chosen, so restoreLoadStatus applies
+        // only the row count: with 20 rows or fewer the adapter gets load status 2, with more rows
+        // it gets the list through refreshData. For example, a first page of 15 rows gets status
+        // 2, and one of 25 rows gets refreshData.
+        isCanLoadMore = true;
+        restoreLoadStatus();
         mRecyclerView.setAdapter(mLookBrandAdapter);
 
         // The scroll listener is registered again on every page-1 load, replacing the earlier one.
@@ -341,11 +360,10 @@
                 }
             }
         });
-        // With page 1 shown, the next bottom load asks for page 2, and setting isCanLoadMore here
-        // is what lets MyScrollListener start paging.
-        mPageIndex ++;
+        // With page 1 shown, the next bottom load asks for page 2 whatever page had been reached
+        // before, and isCanLoadMore, set above, is what lets MyScrollListener start paging.
+        mPageIndex = 2;
         isLoading = false;
-        isCanLoadMore = true;
     }
 
     //清空足迹
@@ -548,14 +566,49 @@
      * scroll can load again, then calls refreshData with the whole list in every case.
      */
     private void setHomeMoreData() {
-        if (mLookBrandDatas.size() <= 20) {
+        restoreLoadStatus();
+        mPageIndex ++;
+        isLoading = false;
+        mLookBrandAdapter.refreshData(mLookBrandDatas, 0);
+    }
+
+    /**
+     * Ends the pending page request: bottom loads may start again and the refresh spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the footer back to what the rows call for, so a failed or abandoned load does not leave
+     * load status 1 showing: once the list has ended, or with 20 rows or fewer, the adapter gets
+     * load status 2; with more rows it gets the list through refreshData. Before the first adapter
+     * is built there is nothing to restore.
+     */
+    private void restoreLoadStatus() {
+        if (mLookBrandAdapter == null) {
+            return;
+        }
+        if (!isCanLoadMore || mLookBrandDatas.size() <= 20) {
             mLookBrandAdapter.changeLoadStatus(2);
         } else {
             mLookBrandAdapter.refreshData(mLookBrandDatas, 0);
         }
-        mPageIndex ++;
-        isLoading = false;
-        mLookBrandAdapter.refreshData(mLookBrandDatas, 0);
+    }
+
+    /**
+     * Marks the list as complete after a 411 answer or a later page with no rows: no further bottom
+     * load is sent until a new page 1 arrives, and the footer shows load status 2.
+     */
+    private void reachEndOfList() {
+        isCanLoadMore = false;
+        finishLoading();
+        if (mLookBrandAdapter != null) {
+            mLookBrandAdapter.changeLoadStatus(2);
+        }
     }
 
     /**
@@ -574,8 +627,8 @@
             // load the next page once scrolling stops at the bottom
             boolean isBottom = !recyclerView.canScrollVertically(1);
             // canScrollVertically(1) is false once no content lies below. isCanLoadMore keeps
-            // paging off until the first page arrives, and the refresh check keeps it from running
-            // alongside a page-1 reload.
+            // paging off until the first page arrives and again once the list has ended, and the
+            // refresh check keeps it from running alongside a page-1 reload.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && isBottom &&
                     !isLoading && isCanLoadMore &&
